The worldgen switches ignore a property value that carries stray whitespace. Launcher profiles and JVM-argument fields often leave a leading space or a trailing space or newline. With such a value, `-Dmc3.noiseMemoInject=wrap ` still selects the redirect memo mixin, and `-Dmc3.heightmapUpdateInject= head` leaves the head mixin off. Nothing warns the user that the setting had no effect. A value that differs from the documented word only by surrounding whitespace should select the same mixin as the bare word. Unset, empty and unrecognised values should keep their current defaults.

The policy overload decides everything from two comparisons. It compares `"wrap".equalsIgnoreCase(noiseMemoInject)` and `"head".equalsIgnoreCase(heightmapInject)` against the raw strings handed down from `System.getProperty`. Case is already forgiven, so "WRAP" and "Head" work. Whitespace is not forgiven: any character around the word makes the comparison false, and the code then falls back to the default path. The noise switch is the worse case. A value like " wrap" does not leave things unchanged. It selects the redirect mixin and deselects the wrapping one, the opposite of what the user asked for.

The cause is that the property values reach the comparisons exactly as the JVM stored them. Values typed into launcher argument boxes or copied from documentation easily pick up a leading or trailing space. A newline can also slip in from a config file. The file's own header promises that one of the two memo mixins always applies, and that still holds. But which one applies now depends on invisible characters.

I want to clean up both values once, at the top of the package-visible overload, before any comparison runs. That overload is where the policy lives, and it is what the tests call directly. Normalising there means the public entry point and the tests see identical behaviour. If I trimmed inside the public `shouldApply`, the tests could pass untrimmed strings and never exercise the fix. A small private helper that strips a value and keeps null as null holds the normalisation. I use `String.strip()` rather than `trim()` because `strip()` also drops Unicode whitespace such as an em space (U+2003) pasted from a web page. Returning null for null keeps the "unset means default" behaviour intact, since `equalsIgnoreCase(null)` is false.

I considered rejecting unrecognised values outright, for example throwing when the noise property is neither unset nor "wrap". That would change what callers get today. A typo would start failing mixin selection during startup instead of quietly selecting the redirect path, and this task does not ask for that. Trimming only widens the set of values that mean "wrap" or "head" to include ones with surrounding whitespace. Every other input maps exactly as before.

Some concrete values show the difference. With `noiseMemoInject` equal to " wrap\n", the current lines give `wrap == false`. `NOISE_MEMO_WRAP_MIXIN` therefore gets false and `NOISE_MEMO_REDIRECT_MIXIN` gets true. After stripping, the value is "wrap", so the wrapping mixin gets true and the redirect mixin false. With `heightmapInject` equal to "head ", `HEIGHTMAP_HEAD_MIXIN` currently gets false. After stripping, it gets true. The existing expectations are unaffected. "WRAP" still selects the wrapping mixin, "wrap" still deselects the redirect one, and "Head" still enables the head mixin, because stripping leaves those strings unchanged.

For edge cases: an empty or all-blank value strips to "", which does not equal either keyword, so it keeps acting like unset. Interior whitespace such as "wr ap" is not touched and still falls to the redirect default, which is the right call because that is a genuinely different value. A mixin name that matches none of the three constants is still unaffected by either property and still returns true. The class header and the Javadoc on the two property constants describe the accepted values, so I am updating them to say surrounding whitespace is ignored. The inline comment above the `wrap` computation also needs to mention that it now reads the stripped value.

Tests should pin down that the wrapping mixin applies for " wrap\n" while the redirect one does not. They should also check that "\tHEAD " enables the head mixin, and that an all-blank noise value such as "   " still selects the redirect mixin. This keeps the mutual exclusion of the two memo mixins demonstrably intact for blank input too.

@@ -2,7 +2,9 @@
  * Decides, for each mixin class name, whether a worldgen mixin applies. The public entry point
  * reads two JVM system properties and passes their values to a package-visible overload that holds
  * the policy. The two noise memo mixins exclude each other, so exactly one of them applies for any
- * value of the noise property.
+ * value of the noise property. Property values are compared after stripping surrounding
+ * whitespace, since launcher profiles and copied JVM arguments often carry stray spaces or a
+ * trailing newline that would otherwise silently select the default.
  */
 package dev.mc3.compat;
 
@@ -17,9 +19,15 @@
  */
 public final class WorldgenMixinSwitches {
 
-    /** {@code head} enables the Heightmap head-update mixin; anything else leaves it off. */
+    /**
+     * {@code head} (any case, surrounding whitespace ignored) enables the Heightmap head-update
+     * mixin; anything else leaves it off.
+     */
     public static final String HEIGHTMAP_PROPERTY = "mc3.heightmapUpdateInject";
-    /** {@code wrap} selects the wrapping noise memo mixin; anything else selects the redirect mixin. */
+    /**
+     * {@code wrap} (any case, surrounding whitespace ignored) selects the wrapping noise memo
+     * mixin; anything else selects the redirect mixin.
+     */
     public static final String NOISE_MEMO_PROPERTY = "mc3.noiseMemoInject";
 
     /**
@@ -43,12 +51,17 @@
     // Package-visible so the policy is testable without setting system properties.
     static boolean shouldApply(String mixinClassName,
             @Nullable String heightmapInject, @Nullable String noiseMemoInject) {
+        // Values from the command line or a launcher profile may carry surrounding whitespace
+        // (" wrap", "head\n"); strip it so they select the same mixin as the bare word.
+        String heightmap = stripped(heightmapInject);
+        String noiseMemo = stripped(noiseMemoInject);
         // equalsIgnoreCase returns false for null, so an unset property selects the redirect
-        // mixin, while "wrap" and "WRAP" both select the wrapping one.
-        boolean wrap = "wrap".equalsIgnoreCase(noiseMemoInject);
+        // mixin, while "wrap", "WRAP" and " wrap " all select the wrapping one.
+        boolean wrap = "wrap".equalsIgnoreCase(noiseMemo);
         if (HEIGHTMAP_HEAD_MIXIN.equals(mixinClassName)) {
-            // Case-insensitive, and an unset (null) property leaves the head mixin off.
-            return "head".equalsIgnoreCase(heightmapInject);
+            // Case- and whitespace-insensitive, and an unset (null) property leaves the head
+            // mixin off.
+            return "head".equalsIgnoreCase(heightmap);
         }
         if (NOISE_MEMO_WRAP_MIXIN.equals(mixinClassName)) {
             return wrap;
@@ -59,4 +72,9 @@
         // Everything else always applies.
         return true;
     }
+
+    /** Strips leading and trailing whitespace from a property value, keeping null as null. */
+    private static @Nullable String stripped(@Nullable String value) {
+        return value == null ? null : value.strip();
+    }
 }
